The collection of loaded studies always keeps them in the natural order of Study, and a caller that wants another order has no supported way to get it. Sorting the list from outside does not last, because the next new study puts it back. Let the owner of a collection choose the order. It should apply at once to the studies already loaded and to every study opened later. Studies the chosen order ranks equal should stay in natural order, and there must be a way back to the default. Collections with no chosen order must behave as today. Listeners need not be told of a reorder.

The order of the studies is decided in one spot. insertSeries appends the new Study to m_series_list, puts it in m_series_by_key, and then, if p_sort is true, calls Collections.sort on the whole list with no comparator. That means the compareTo of Study is the only order the collection knows. getSeriesList does hand out the live list, so a caller can sort it by hand under the lock, but the next insert with p_sort set sorts everything back to the natural order. The weakness is therefore not that the list cannot be reordered, but that no other order survives a load.

The choice has to live in the collection, since that is where the sort happens. I want a setter taking a Comparator of Study, a matching getter, and one private method that does the sorting for both the setter and insertSeries. Changing compareTo in Study would alter the order for every collection in the program at once, and handing out a sorted copy would leave the live list, and the positions in it, disagreeing with what the caller displays. A comparator per collection avoids both, and java.util already supplies everything it needs apart from one more import here.

Ties need a decision. Collections.sort is stable, so a comparator that ranks two studies equal leaves them in whatever order they had before, and for a fresh insert that depends on the order of loading. I prefer a result that depends only on the studies held. So the shared method first sorts naturally and then, if an order is set, sorts again with it; stability carries the natural order through as the tie-breaker. The cost is a second pass over a list that should be short and is already being sorted in full on each insert.

Take three studies A, B and C whose natural order is A, B, C, opened in the order C, B, A. Today the list ends as A, B, C, and nothing the caller sets can change that. With Collections.reverseOrder() as the chosen order it ends as C, B, A. With a comparator that puts A and C level and ahead of B, it ends as A, C, B. A single pass with that comparator would have given C, A, B for this loading order, which is the accident I want to avoid.

Sorting naturally first also makes the way back simple. Passing null to the setter clears the field, the shared method runs only the natural sort, and the list is exactly as it would be had no order been chosen. Null is also the initial value, so a collection built with new SeriesCollection and nothing more, as PrintComposerTest and DicomFixture do, goes through the same single natural sort as before.

The header comment names m_series_list as the lock for both the list and the map, so the new field belongs under it too. The setter stores the comparator and sorts in one synchronized block, so a concurrent insert sees either the old order or the new one, never a mixture. The sorting method takes the same lock again, which is harmless because Java monitors are reentrant, and it follows how insertSeries guards itself. The comparator runs with the lock held, so it should be quick and should not wait on other threads; that goes in the setter's documentation.

One consequence is visible to callers: positions in the list shift when the order is set, and no event announces it. Firing the added or removed notices for a mere reorder would tell listeners something untrue, and a new callback would mean touching every implementer of SeriesListener. Whoever sets the order knows it has done so and can refresh its own display. HtmlRenderer uses collectSecondary, so its output probably follows the chosen order as well, which seems right.

A test should open several studies out of order and check the list with no order set, after setting a reversed one, after opening another study while it is in force, and after passing null. It should also use a comparator with ties under two different loading orders and expect the same list both times. The comment in insertSeries about Study being Comparable stays true, because the natural sort always runs, but it has to mention the chosen order, and so does the header.

@@ -4,13 +4,15 @@
  * each incoming DicomImage either to a new Study, firing the full set of add notifications, or to
  * the existing Study found by its UID. m_series_list serves as the lock for both the list and the
  * map, while m_listeners is its own lock. Listeners are held only through weak references, so a
- * listener must stay reachable elsewhere to keep receiving events.
+ * listener must stay reachable elsewhere to keep receiving events. The list is kept in the natural
+ * order of Study unless setStudyOrder has chosen another one.
  */
 package elrono.model;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +184,43 @@
 	public ArrayList getSeriesList() { return m_series_list; }
 	private final ArrayList m_series_list = new ArrayList();
 
+	/**
+	 * Returns the order chosen with setStudyOrder, or null when the natural order is in use.
+	 */
+	public Comparator<Study> getStudyOrder()
+	{
+		synchronized(m_series_list) {
+			return m_study_order;
+		}
+	}
+
+	/**
+	 * Chooses the order of the studies, for those already loaded and for those opened later.
+	 * Studies that p_order ranks equal stay in their natural order; null goes back to the natural
+	 * order alone. Positions in the list may change, and listeners are not told, so the caller has
+	 * to refresh what it displays. p_order is called with the list locked and should be quick.
+	 */
+	public void setStudyOrder(Comparator<Study> p_order)
+	{
+		synchronized(m_series_list) {
+			m_study_order = p_order;
+			sortSeries();
+		}
+	}
+	/** Null for the natural order; guarded by the lock on m_series_list. */
+	private Comparator<Study> m_study_order = null;
+
+	private void sortSeries()
+	{
+		synchronized(m_series_list) {
+			// The sort is stable, so sorting naturally first settles the ties of m_study_order
+			// the same way whatever order the studies were loaded in.
+			Collections.sort(m_series_list);
+			if (m_study_order != null)
+				Collections.sort(m_series_list, m_study_order);
+		}
+	}
+
 	public Study findSeriesByKey(String p_study_uid)
 	{
 		// A linear scan of the list that returns the first Study whose UID equals p_study_uid.
@@ -303,10 +342,10 @@
 		synchronized(m_series_list) {
 			m_series_list.add(p_series);
 			m_series_by_key.put(p_series.getStudyUid(), p_series);
-			// Collections.sort needs Study to be Comparable, and the whole list is re-sorted on
-			// each insert.
+			// The natural sort needs Study to be Comparable, and the whole list is re-sorted on
+			// each insert, so a new study also takes its place in the order chosen by the owner.
 			if (p_sort)
-				Collections.sort(m_series_list);
+				sortSeries();
 			if (p_notify)
 				notifySeriesAdded(p_series);
 		}
